When the on-map ad is visible but positioned outside the map, it is silently reported as not shown, exactly as if it were hidden. Make that case diagnosable from the device's debug log, including the position and map size, without changing what is reported.

isShown folds three conditions into one boolean: the presenter says the ad is visible, getX() is below the map width, and getY() is below the map height. A false result therefore has two quite different meanings. A hidden ad is ordinary, but a visible ad whose top-left corner falls outside the map points to a layout or measurement problem, and today nothing separates the two. MainActivity attaches this placement to its visible map checker, so a wrong answer here probably shows up only indirectly, as an odd visible map area.

I want a message for the second case only. Logging every call would bury it, since hidden is a normal state and isShown is probably asked often. So I return false early when the ad is not visible, then compare the corner and write a debug message when it fails. Guarding with Log.isLoggable keeps this quiet at the platform's default level; setting the OnMapAdEntry tag to DEBUG turns it on. A warning would be louder than I can justify, because the ad may pass through such a position briefly while layout settles.

With the ad visible at x=1080, y=200 on a 1080 by 1920 map, the present expression gives false and says nothing. The new code also gives false, and with debug enabled it logs x=1080, y=200 and map size 1080x1920. At x=0, y=1700 on the same map both give true, with no message. The comparisons stay strict, so a corner exactly on the width or height is still outside.

I keep x and y in locals so the message carries the values that were compared. The map size is read again for the message, so it could differ if the map resizes in between, which is acceptable for a debug aid. Tests should pin down false for a hidden ad, false at each boundary and true just inside. Plain JVM tests that reach the outside case may need Log stubbed, which has to be checked against the test setup.

@@ -1,6 +1,7 @@
 package com.solviren.android.ace.mapcontrol;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.solviren.android.ace.R;
 import com.solviren.android.ace.ads.click2call.OnMapAdPresenter;
@@ -16,6 +17,8 @@
  *
  */
 public class OnMapAdEntry extends OnMapPlacement {
+
+    private static final String TAG = "OnMapAdEntry";
 
     private final OnMapAdPresenter mOnMapAdPresenter;
     private final MapManager mMapManager;
@@ -85,9 +88,19 @@
      */
     @Override
     public boolean isShown() {
+        if (!mOnMapAdPresenter.isOnMapAdVisible()) {
+            return false;
+        }
         // Only the top-left corner is checked against the map size, so an ad that starts inside
         // but extends past the edge still counts as shown.
-        return mOnMapAdPresenter.isOnMapAdVisible() && getX() < mMapInfoHolder.getMapWidth() &&
-               getY() < mMapInfoHolder.getMapHeight();
+        int x = getX();
+        int y = getY();
+        boolean withinMap = x < mMapInfoHolder.getMapWidth() && y < mMapInfoHolder.getMapHeight();
+        if (!withinMap && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ad is visible but lies outside the map: x=" + x + ", y=" + y +
+                       ", map size " + mMapInfoHolder.getMapWidth() + "x" +
+                       mMapInfoHolder.getMapHeight());
+        }
+        return withinMap;
     }
 }
